The sold-orders screen shows nothing while the first page loads. The loading dialog field is dismissed in every response path, but it is never created, so a slow first request leaves an empty list with no feedback. Show a loading tip during the initial load only.

Today onCreate calls getHeadData and then getData(page) for the first page. No loading indicator appears. The getData callback ends both SmartRefreshLayout indicators and dismisses tipDialog behind a null check on its success, error-code and network-error paths. Nothing ever assigns tipDialog, so those dismiss calls never run. A user opening the screen on a slow connection sees an empty RecyclerView until the reply arrives. Pull-to-refresh and load more already have their own indicators, so only the initial load lacks feedback.

I will build the QMUITipDialog in a small helper, using the library's builder with the loading icon and a short tip word, and show it just before the first getData(page) in onCreate. I considered showing it inside getData itself. That would stack a modal dialog on top of the refresh header and the load-more footer on every gesture, which is redundant, so I keep it to the first load. The existing dismiss calls in all three callback paths already cover hiding it. The helper creates the dialog only once, so calling it again would reuse the same instance.

The dialog can still be showing if the user presses back before the first reply arrives. That action calls finish. To avoid leaking the dialog's window, I dismiss it in onDestroy when it is showing. If the callback fires later, it calls dismiss on a dialog that is no longer showing, which does no harm. I will correct the field comment so it says where the dialog is shown. A test should check that the dialog is visible right after onCreate and gone after any of the three callback outcomes, and that a pull-to-refresh does not show it.

For example, suppose the first request takes two seconds and the reply has hasNextPage true. Today the list stays blank for two seconds and then fills, with page moving to 2. With the new code a loading tip covers those two seconds, and the dismiss in the success path removes it as the list fills. The page and list handling stays exactly as it is.

@@ -96,7 +96,8 @@
     private boolean isLoadMore;
 
     /**
-     * getData dismisses it on every response path, each time behind a null check.
+     * Loading tip shown by showLoading during the first page request only. getData dismisses it
+     * on every response path, each time behind a null check, and onDestroy closes it if still up.
      */
     QMUITipDialog tipDialog;
 
@@ -155,7 +156,31 @@
         getHeadData();
         // First load: page is 1 and isRefresh is false, so the callback appends page 1 and moves
         // page to 2 only if hasNextPage is true.
+        showLoading();
         getData(page);
+    }
+
+    /**
+     * Shows a loading tip while the first page is requested. Refresh and load more keep their
+     * own SmartRefreshLayout indicators instead.
+     */
+    private void showLoading() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        tipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the first reply would otherwise leak the dialog's window.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
